On the timer screen, pausing a countdown part-way and then leaving the screen loses the progress. When the user comes back, the current timer shows its full duration again. The same thing happens when the user deletes any timer from the lower list. A timer paused with four minutes left should still show four minutes left after returning or after a delete, and tapping start should continue from there. A timer that was edited in the meantime, or replaced by another current timer, should still start fresh. Finished timers should behave as they do today.

Today every reload of the screen ends in getReData calling resetTimerDisplay, which copies totalMillis into remainingMillis on whatever timerBean has become. getReData runs from onResume, from UpdateTimer and from DelTimer. The countdown's progress lives only in memory, in the bean's remainingMillis. The stored JSON is reparsed into fresh beans on each reload, so the progress would be gone even without the explicit reset. The comment in onPause says this openly: pausing keeps the remaining time in the bean, but onResume reloads the store and resets the timer to its full duration.

The result is that any trip away from the fragment costs the user their countdown. That includes switching to another app, locking the screen or opening TimerAddActivity to add a new timer. Deleting an unrelated row from the lower list costs it too, because DelTimer ends in getReData. The top timer is meant to be the one the user is working with, so losing its state on these routine actions is the gap to close.

One way to fix it is to persist remainingMillis into the TimerData JSON. I don't want to do that. The stored list is a saved format that other code reads and writes; TimerAddActivity probably rewrites the same list. A half-finished countdown is also session state, not part of the timer's definition. Keeping it in the fragment is enough for the cases that matter here, because the fragment instance survives onPause and onResume.

So I keep a reference to the current bean at the moments where a reload is about to throw its progress away, and I hand that progress to the freshly parsed copy after the reload. A new private field, pausedProgressBean, holds the old bean. The old object is not touched after that point. In onPause the tick runnable is removed by stopTimer. In DelTimer timerBean is replaced by the reparse, and nothing else writes to the old object. So its remainingMillis and totalMillis stay as they were when it paused. Holding the bean rather than copying the numbers also means I never have to guess the field types. Assigning savedBean.remainingMillis to timerBean.remainingMillis always compiles.

A small helper decides whether something is worth remembering. It only records the bean when remainingMillis is above zero and below totalMillis. A timer at its full duration reloads the same way either way. A finished timer has already been set back to totalMillis by the runnable's call to resetTimerDisplay before stopTimer, so it never qualifies. The completion dialog path keeps behaving as it does now. The helper clears the field first, so a stale value from an earlier pause can't linger.

The other helper replaces the final resetTimerDisplay call in getReData. It takes the saved bean and clears the field whatever happens, so restoring is strictly one-shot. It restores only when getId matches and totalMillis is equal; otherwise it falls back to resetTimerDisplay. The id check is written with == in the same way DelTimer and UpdateTimer already compare ids, so it matches exactly what those methods treat as the same timer. The totalMillis check covers editing. If the user opens the current timer in TimerAddActivity and changes its duration, the reparsed bean probably carries a new totalMillis, and carrying old progress into a different duration would be wrong.

Switching timers through the start button on a row must keep starting fresh. That path calls stopTimer and then UpdateTimer, which calls getReData. Since pausedProgressBean is only set in onPause and DelTimer and is cleared on every reload, nothing is pending at that point, and the newly current timer resets as before. The seeding branch on an empty store builds a brand-new bean. That bean is probably stamped with a new id from the current time, so it won't match a saved one. Even if it did, the branch only runs when the store is empty.

DelTimer needs a stopTimer before remembering, because the top timer may be running when the user deletes a row. Today a running timer is swapped for a fresh parse mid-countdown. The runnable then probably stops on its next run because the new copy isn't running, while the button still reads as pause. Pausing first folds the elapsed time into remainingMillis through pause, turns the label back to start, and gives a clean state to restore. The deleted row is always a status-0 list entry, never the current timer, so the id check finds the current timer in the reparse.

In onPause the order matters. stopTimer runs first so that pause has updated remainingMillis, then the progress is remembered, and only then does the ringtone stop and the dialog close. The dialog handling is untouched.

Take a ten-minute timer, so totalMillis is 600000. The user starts it, pauses it with four minutes left, so remainingMillis is 240000, and switches to another app. Today onResume calls getReData and then resetTimerDisplay, and the display shows the full 600000 again. With the change, onPause remembers the bean because 240000 is between 0 and 600000. On resume the reparsed bean has the same id and the same totalMillis of 600000. It gets remainingMillis 240000, and updateTimerDisplay shows four minutes left with the button reading start. Now suppose the user instead edits that timer to fifteen minutes while away. The reparsed totalMillis is 900000, which doesn't match 600000, so it resets to 900000, which is what happens today.

The comments in onResume, onPause and at the end of getReData currently describe the unconditional reset, so they need rewording to describe the restore and its conditions. The new helpers get short comments in the file's style. The onItemClick comment about UpdateTimer reloading stays accurate.

A test should pin down four things. A timer paused part-way keeps its remaining time across onPause and onResume. It keeps it across deleting a different row. It resets after its duration changes. And after restoring once, a second reload with no new pause goes back to the full duration, because the saved reference is cleared.

@@ -73,6 +73,12 @@
      * null when nothing was started.
      */
     private Ringtone ringtone;
+    /**
+     * The current timer as it was when it was last paused part-way, by onPause or before a list
+     * deletion. getReData uses it once to put the remaining time back on the freshly loaded copy
+     * and then clears it. Null means the next reload starts from the full duration.
+     */
+    private MyTimerBean pausedProgressBean;
     
     @Override
     public int onCreate() {
@@ -101,8 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume picks up timers added or edited in TimerAddActivity. It also
-        // resets the current timer to its full duration through resetTimerDisplay.
+        // Reloading on each resume picks up timers added or edited in TimerAddActivity. A timer
+        // paused part-way in onPause keeps its remaining time unless its duration was changed;
+        // otherwise the current timer starts from its full duration.
         getReData();
     }
 
@@ -160,9 +167,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing keeps the remaining time in the bean, but onResume reloads the store and resets
-        // the timer to its full duration.
+        // Pausing keeps the remaining time in the bean. It is remembered here so that the reload
+        // in onResume puts it back on the same timer instead of the full duration.
         stopTimer();
+        rememberPausedProgress();
         stopCompletionSound();
         if (myOpenDialog != null && myOpenDialog.isShowing()) {
             // Dismissing fires the listener set in OpenDialog, which also cancels the dialog's
@@ -266,9 +274,9 @@
             }
         }
 
-        // Runs after both branches, so every reload starts the current timer from its total
-        // duration.
-        resetTimerDisplay();
+        // Runs after both branches. A remembered part-way pause of the same timer is restored;
+        // every other reload starts the current timer from its total duration.
+        restoreOrResetTimerDisplay();
     }
 
     /**
@@ -292,6 +300,10 @@
             String json1 = GsonUtils.toJson(dataList);
             SPUtil.putString(mContext,"TimerData",json1);
         }
+        // The current timer keeps its place while a list row is deleted, so it is paused and its
+        // remaining time remembered before the reload instead of starting over.
+        stopTimer();
+        rememberPausedProgress();
         getReData();
     }
 
@@ -543,6 +555,40 @@
         }
     }
 
+    /**
+     * 记录暂停进度
+     */
+    private void rememberPausedProgress() {
+        pausedProgressBean = null;
+        if (timerBean == null) {
+            return;
+        }
+        // Only a timer stopped part-way is kept; a finished timer or one at its full duration
+        // reloads the same either way.
+        if (timerBean.remainingMillis > 0 && timerBean.remainingMillis < timerBean.totalMillis) {
+            pausedProgressBean = timerBean;
+        }
+    }
+
+    /**
+     * 恢复暂停进度或重置计时器显示
+     */
+    private void restoreOrResetTimerDisplay() {
+        MyTimerBean savedBean = pausedProgressBean;
+        // Used at most once, so later reloads start from the full duration again.
+        pausedProgressBean = null;
+        // The saved time applies only to the same timer with an unchanged duration; an edited
+        // timer or a different current timer starts over.
+        if (timerBean != null && savedBean != null
+                && savedBean.getId() == timerBean.getId()
+                && savedBean.totalMillis == timerBean.totalMillis) {
+            timerBean.remainingMillis = savedBean.remainingMillis;
+            updateTimerDisplay();
+            return;
+        }
+        resetTimerDisplay();
+    }
+
     // 计时器定时任务
     private Runnable timerRunnable = new Runnable() {
         @Override
